When a group with a cached bounding box is restyled and some children change, the copy keeps the original group's box. The copy's own children can then only grow that box, never shrink it. Children that are dropped or end up smaller therefore still count. Non-selective hit tests under an axis-aligned matrix then report extents from geometry that is gone, and the clip test works against a box that is too large. The running count of points behind the box is also counted twice.

The restyled copy should report and clip against the extents of the children it actually holds.

The group caches a bounding box of its children in its own space. It builds the box the first time a hit test counts more than clipLimit points. After that, the box does two jobs. Draws skip the whole group when canvas.isOutside says the box lies off canvas. A non-selective hit test under an axis-aligned matrix does not visit the children at all and reports only the two transformed corners of the box. So the box is not just an optimisation. Whatever it contains is what callers see as the group's extents. The program uses exactly such a non-selective hit test into a bounding box to measure the model.

withStyle and withStyleScaled return the group itself when no child changes. As soon as one child comes back different, they call copyPrefix(i). That creates a new Group with the same transform and the unchanged children before index i. They then feed every later non-null child into the copy through add. Today copyPrefix also copies the cached box with new BoundingBox(bounds) and takes over childBoundsCount. From then on the copy's box is non-null, so each add hit tests the incoming child into it and adds the result to childBoundsCount.

That creates two problems. First, the box can only grow. A child whose withStyle returns null is dropped from the copy, but its points stay in the copied box. A child that is replaced by something smaller leaves its old extent in the box. Second, childBoundsCount goes wrong. Unchanged children after the first replaced one are counted again when add re-adds them, and replaced children are counted for both the old and the new version.

Here is a concrete case. A group holds A, whose hit test reports (0,0) and (10,10), and B, whose hit test reports (100,100) and (110,110). The group has built its box, which spans (0,0) to (110,110). withStyle keeps A and returns null for B. Today the copy holds only A, but a non-selective hit test under an axis-aligned matrix still reports (0,0) and (110,110), and draws are not skipped unless the canvas misses that whole square. After the fix, the copy's box spans (0,0) to (10,10), and the same hit test reports those two corners.

For childBoundsCount, take four children with two points each and a first replacement at index 1. Today the copy starts at 8. It then adds the new child 1 and re-adds children 2 and 3, ending at 14 or so depending on the new child. The correct value is the sum over the copy's four children.

The cause is simply that copyPrefix hands a box describing the old child list to an object that will hold a different child list. The box is only correct for the exact set of children it was built from. It can be kept up to date incrementally only when children are appended, which is the case add was written for. Restyling does not only append; it replaces and drops.

One option is to keep copying the box and try to correct it: subtract dropped children and shrink for replaced ones. A BoundingBox can only be extended, so shrinking means rebuilding anyway. The honest fix is to let the copy start without a box and build one from its final children once the loop in withStyle is done. This also saves work. While the copy has no box, add does not hit test every appended child, so the copy's children are hit tested exactly once, in the rebuild, instead of once per add.

I pull the build loop that sits in hitTest into one private method that creates a fresh BoundingBox, sums the children's counts into childBoundsCount and stores both. hitTest calls it with the layer it was given, exactly as today. withStyle and withStyleScaled call it on the result when the result is a copy (result != this) and the original group had a box. They pass a null layer, the same way add hit tests new children into an existing box. That condition matters. If the original never crossed clipLimit, the copy should not suddenly get a box either. It will build one itself on its first large enough hit test, as any group does. And when nothing changed, the group itself already has a correct box and nothing needs rebuilding.

The rebuild goes after trimChildren, in the branch where the result still has children. An empty result is replaced by null before that point, so no box is ever built for a group that is thrown away. copyPrefix loses the four lines that copy the box and childBoundsCount, and gains a comment saying that the copy starts without a box on purpose. The header comment now says that a modified copy gets a box rebuilt from its own children. The comment on the build block in hitTest stays true as it stands.

CachedEntity overrides copyPrefix with its own construction through the constructor and add, so its copies already started without a box. With the rebuild in withStyleScaled, which its withStyle delegates to, those copies now also get a box when the original had one. That matches what a plain Group copy gets, and it only brings back clipping that was lost before. The capacity sizing in copyPrefix, the order of children and the null result for empty groups are untouched.

There is one edge case. If every remaining child of a copy reports no points under BasicStyle.BLACK with a null layer, the rebuilt box is not valid. The hitTest branch already guards on bounds.isValid() and then reports nothing, so such a copy reports no extents. That is correct for a group whose children contribute no points. It is also what add would produce for such children today.

A test should build a group whose box is created by a non-selective hit test with more than clipLimit points. It should then restyle it so that one far-away child is dropped, and check that a non-selective identity hit test into a fresh BoundingBox on the result gives the extents of the remaining children only. A second case should replace a child with a smaller one and check the same. A third should restyle a group where nothing changes and check that the same instance comes back with its box intact.

@@ -5,7 +5,7 @@
  * space. Later draws skip the whole group when that box lies outside the canvas, and non-selective
  * hit tests under an axis-aligned matrix report only its two corners. add keeps the box up to
  * date, and withStyle returns the group itself when no child changes, or a modified copy
- * otherwise.
+ * otherwise; such a copy gets a box rebuilt from its own children when the original had one.
  */
 package unnamed;
 
@@ -182,12 +182,8 @@
         // Bounds are built once, the first time a hit test counts more than clipLimit points (8
         // unless configured), by testing the children with the identity matrix in the group's own
         // space.
-        if(count > clipLimit && bounds == null) {
-            bounds = new BoundingBox();
-            childBoundsCount = 0;
-            for(int i = 0; i < childCount; i++)
-                childBoundsCount += children[i].hitTest(BasicStyle.BLACK, bounds, AffineMatrix3.IDENTITY, layer, false);
-        }
+        if(count > clipLimit && bounds == null)
+            buildBounds(layer);
 		return count ;
     }
     
@@ -284,8 +280,13 @@
         if(result.childCount == 0) {
             // empty group, return null
             return null;
-        } else
+        } else {
             result.trimChildren();
+            // A copy holds restyled or fewer children, so a box taken from the old children would
+            // report and clip against stale extents; it is rebuilt from the copy's own children.
+            if(result != this && bounds != null)
+                result.buildBounds(null);
+        }
         return result;
     }
 
@@ -322,8 +323,12 @@
         if(result.childCount == 0) {
             // empty group, return null
             return null;
-        } else
+        } else {
             result.trimChildren();
+            // Same as in withStyle: a copy must not keep the extents of the old children.
+            if(result != this && bounds != null)
+                result.buildBounds(null);
+        }
         return result;
     }
 
@@ -336,11 +341,22 @@
             copy.childCount = i;
         }
         copy.addChild(this);
-        if(bounds != null) {
-            copy.bounds = new BoundingBox(bounds);
-        }
-        copy.childBoundsCount = childBoundsCount;
+        // The copy starts without a bounding box, so adding the remaining children does not hit
+        // test them; withStyle rebuilds the box once the copy's children are final.
         return copy;
+    }
+
+    /**
+     * Builds the bounding box from the current children in the group's own space, replacing any
+     * earlier box, and sets childBoundsCount to the sum of the children's counts.
+     */
+    private void buildBounds(final DxfLAYER layer) {
+        final BoundingBox box = new BoundingBox();
+        int total = 0;
+        for(int i = 0; i < childCount; i++)
+            total += children[i].hitTest(BasicStyle.BLACK, box, AffineMatrix3.IDENTITY, layer, false);
+        bounds = box;
+        childBoundsCount = total;
     }
 
     private void trimChildren() {
